The feedback screen's submit view always looks tappable, even when nothing has been typed. Tapping it then only shows a failure toast. The submit view should look inactive and ignore taps until the field has some text, so users can see when submitting is possible.

Right now `initData` is empty, so nothing reacts while the user types. The submit view `gridTxt` stays enabled and fully opaque whatever `editAdvice` holds. The only feedback comes after a tap: `onViewClicked` checks `editAdvice.getText().toString().isEmpty()` and shows the "提交失败" toast when the field is empty. That is a poor signal. The button invites a tap that can only fail.

I want the view's state to follow the field as it changes. The natural hook is `initData`, which probably runs after ButterKnife has bound the views. There I set the initial state once and attach a `TextWatcher` to `editAdvice`. The watcher recomputes the state in `afterTextChanged`. A small `updateSubmitState` helper keeps both calls identical. It enables `gridTxt` and sets its alpha to 1f when the field has text, and disables it at 0.5f when it does not.

I considered validating only inside the click handler, with a better message. That keeps the misleading enabled look, so I prefer the watcher. I deliberately use the same rule as the click handler, text length greater than zero, without trimming. That way the two never disagree, and the existing comment about whitespace-only input stays true. The click-time check and its failure toast stay as a fallback.

Examples. On an empty field, the current code leaves the submit view enabled, and a tap shows "提交失败". With the change, the view is disabled at half opacity, so the tap never reaches `onViewClicked`. Typing "a" enables the view at full alpha, and a tap posts the text as before. Input of "  " has length 2, so the view is enabled and the text is still posted, as today.

Edge case: after a configuration change, the EditText probably restores its text after `initData`. That restore goes through the watcher, so the state still updates. The change needs imports for `Editable` and `TextWatcher`. A test should check that `gridTxt.isEnabled()` is false on launch, true after setting text, and false again after clearing it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +51,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        updateSubmitState();
+        editAdvice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit view only while the text field is non-empty, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasText = editAdvice.getText().length() > 0;
+        gridTxt.setEnabled(hasText);
+        gridTxt.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
